When a webhook URL answers with a redirect, delivery currently goes wrong. Both HTTP clients follow redirects on their own. For a 301, 302 or 303 the JDK client resends the request as a GET without the events, and a 2xx from that GET is taken as a successful delivery. The redirect handling that marks the webhook unreachable is almost never reached.

Redirects should be reported, not followed. The webhook should be marked unreachable, and the error should name where it was redirected to. Separately, a ping that fails its header check must no longer switch a webhook from warning back to active.

Today `post` builds a POST with the serialised events, an optional ping header and an optional signature, and sends it through one of two shared clients. `getSecureHttpClient` and `getInsecureHttpClient` both configure `followRedirects(HttpClient.Redirect.NORMAL)`. So any 3xx the endpoint returns is handled inside the JDK client before `handlePostResponse` ever sees a status code. One exception is a downgrade from https to http, which NORMAL refuses to follow.

That clashes with what `handlePostResponse` intends. Its 3xx branch says redirects should update the status to `UNREACHABLE` and not be retried, just like a 410. With NORMAL in place, that branch only runs for downgrades, for redirects without a usable Location, or for codes NORMAL does not follow such as 304. Everything else goes through the JDK's redirect filter. That filter keeps POST for 307 and 308, but turns a POST into a GET for 301 and 302, and always uses GET for 303. The redirected request carries no body.

The result is silent data loss. Say a webhook is registered with an http URL, and the endpoint answers 301 with a Location pointing to the https form of the same path. The client follows it with a GET and no events. If the target serves something with a 200 for GET, `handlePostResponse` takes the 2xx branch and returns true, and `errorMessage` stays null. `JobsThread` sees success and never retries, so the events are lost and nobody is told.

If the target answers that GET with 405 instead, we land in the final else branch. The error reads "HTTP code is 405" and the job is retried forever, each time with the same useless GET. The owner is never told the real cause, which is that the URL moved.

Pings suffer in the same way. The redirected request probably keeps the custom headers. A receiver that echoes the ping header on any method could then get the webhook activated, even though it cannot receive POSTed events at that address.

The fix for this part is to switch both clients to `HttpClient.Redirect.NEVER`. Every 3xx then reaches `handlePostResponse`, and the existing branch does what its comment already describes. I considered keeping NORMAL and checking the final request's method or URI through `response.previousResponse()`. That would still have sent the GET to the new location, and it would leave the decision split between the client configuration and our own code. The code already states the policy that redirects mean the webhook needs attention. NEVER makes that policy actually apply.

I also considered ALWAYS, or treating 307 and 308 as safe to follow since they keep the body. That would move deliveries to a URL the owner never registered, and the signature would then be checked by whoever sits behind the redirect. Keeping the registered URL as the only destination is the safer reading of the existing branch.

Since redirects now surface, the error should help the owner fix the URL. In the 3xx branch I read the `Location` header. When it is present, the message becomes "Failed to post to webhook (HTTP code is 301, redirected to …)" and the warning log carries the same target. When it is absent, and always for 410, the message and log stay exactly as they are today. The branch still sets `UNREACHABLE` and returns true, so callers still see "do not retry" for these codes.

The only visible difference for callers is the longer message when a Location is given. Success results, the 410 message and the retry behaviour for 4xx and 5xx are unchanged.

The second problem is in `handleSuccessfulResponse`. When the ping header is missing or wrong, the method sets "Missing ping header" or "Invalid ping header" and logs it. It then falls through to the "Reset status in case it was in warning status" block. So a webhook in `WARNING` whose ping fails verification is set to `ACTIVE`, and its event filters are registered through `WebhookManager.addEventFilters`. That is the opposite of what a failed ping should do.

Take a `WARNING` webhook whose endpoint answers 200 without `X-PS-Secret`. Today the error message is "Missing ping header" but the status becomes `ACTIVE`. With the change, the method returns right after recording the failure, so the status stays `WARNING` and no filters are added. I keep the return value of `post` unchanged, true with a non-null `errorMessage`, because callers and the existing test rely on reading the message rather than the boolean for ping outcomes. Retrying a ping whose header is wrong would not help anyway.

Edge cases. A 304 still falls in the 3xx range and is treated as unreachable, which it already would have been, since NORMAL does not follow 304. A relative Location is reported as given, not resolved, which is enough for a human reading the message. Changing the builders only affects clients created after the change. `shutdown` already resets both fields, so a restart picks up the new policy. The insecure client keeps its fallback to the secure client on SSL setup failure, and both now share the same redirect policy.

A test should pin down the following. A local endpoint answering 302 with a Location leads to `post` returning true, status `UNREACHABLE`, and an error message that includes the Location value. The redirect target must receive no request at all. A 410 keeps the old message. A ping answered 200 without the header on a webhook in `WARNING` leaves the status at `WARNING`, and `getErrorMessage` still returns "Missing ping header".

@@ -176,13 +176,21 @@
       return true;
 
     } else if ((code >= 300 && code < 400) || code == 410) {
-      // 3xx are considered to be redirects
-      // Update the status but do not retry
+      // 3xx are considered to be redirects, the HTTP clients never follow them because a
+      // redirected POST can be replayed as a GET without the events
+      // Update the status but do not retry, the webhook URL must be changed by its owner
       // 410 is used to tell us that the webhook is gone. It's basically equivalent to a redirect
       // to nowhere.
-      this.errorMessage = "Failed to post to webhook (HTTP code is " + code + ")";
+      String location = code == 410 ? null : response.headers().firstValue("Location").orElse(null);
       webhook.setStatus(Webhook.Status.UNREACHABLE);
-      LOGGER.warn("Error {} when posting job to webhook {} on URL {}", code, webhook.getId(), webhook.getURL());
+      if (location != null) {
+        this.errorMessage = "Failed to post to webhook (HTTP code is " + code + ", redirected to " + location + ")";
+        LOGGER.warn("Error {} when posting job to webhook {} on URL {}: redirected to {}", code, webhook.getId(),
+            webhook.getURL(), location);
+      } else {
+        this.errorMessage = "Failed to post to webhook (HTTP code is " + code + ")";
+        LOGGER.warn("Error {} when posting job to webhook {} on URL {}", code, webhook.getId(), webhook.getURL());
+      }
       return true;
 
     } else {
@@ -195,6 +203,8 @@
 
   /**
    * Handle successful response from the webhook.
+   *
+   * <p>A ping answered without the expected header leaves the webhook status unchanged.
    *
    * @param webhook The webhook
    * @param response The response
@@ -212,6 +222,8 @@
         this.errorMessage = pingResponse == null ? "Missing ping header" : "Invalid ping header";
         LOGGER.warn("Got wrong response from ping to webhook {} on URL {}: header was {} instead of {}",
             webhook.getId(), webhook.getURL(), pingResponse, pingSecret);
+        // The endpoint did not prove it handles our pings, it must not be reactivated
+        return;
       }
     }
 
@@ -231,7 +243,9 @@
     if (secureHttpClient == null) {
       secureHttpClient = HttpClient.newBuilder()
           .version(HttpClient.Version.HTTP_1_1) // Force HTTP/1.1
-          .followRedirects(HttpClient.Redirect.NORMAL)
+          // Never follow redirects: a 301, 302 or 303 turns the POST into a GET without the events
+          // and its 2xx would be taken as a delivery; 3xx responses are handled by handlePostResponse
+          .followRedirects(HttpClient.Redirect.NEVER)
           .connectTimeout(Duration.ofSeconds(CONNECTION_TIMEOUT_SECONDS))
           .build();
     }
@@ -267,7 +281,8 @@
 
         insecureHttpClient = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_1_1) // Force HTTP/1.1
-            .followRedirects(HttpClient.Redirect.NORMAL)
+            // Same redirect policy as the secure client, 3xx responses are handled by handlePostResponse
+            .followRedirects(HttpClient.Redirect.NEVER)
             .connectTimeout(Duration.ofSeconds(CONNECTION_TIMEOUT_SECONDS))
             .sslContext(sslContext)
             .build();
